Changing the quantity of a cart entry sends a separate request for every change, all at once. When the quantity is tapped quickly, several requests for the same entry are in flight together and may be handled out of order, so the server can keep an older number than the one on screen. When an update fails, only a toast appears and the list keeps showing the rejected quantity. Updates for one entry should reach the server in order, with the last chosen quantity winning. After a failure, the list should show what the server really holds.

Today updateCartData is a one-shot call. It subscribes to GoodsModel.updateCartData with the given shopCarId, goodsShopType and num, does nothing on success, and on failure shows a toast with the throwable's message. There is no loading indicator and no bookkeeping of any kind. The comment above it says so directly: on failure only a toast shows and the list is not reloaded.

That is fine for a single change, but a quantity stepper does not produce single changes. A user who raises an entry from 1 to 4 with three quick taps triggers three calls, with num 2, 3 and 4. All three subscriptions run at the same time. Nothing in this presenter orders them. The network and the server may complete them in any order, and if the request for 3 is applied after the one for 4, the cart on the server ends at 3 while the fragment shows 4. Nobody notices until checkout or the next refresh.

The failure path has a related gap. The fragment has most likely already drawn the new number when it asks the presenter to save it. If the save fails, the toast disappears after a moment and the stale number stays, so the screen and the server disagree with no way for the user to tell.

I want two guarantees. First, for any one shopCarId, at most one update is in flight, and the quantity finally sent is the last one the user chose. Second, when the last update for an entry fails, the list is brought back in line with the server.

For the first, I keep a set of shopCarIds whose update is running and a map from shopCarId to the quantity still waiting to be sent. The map value is a small private holder for goodsShopType and num, because both belong to the same call. When updateCartData is called for an id that is already running, it only stores or overwrites the waiting entry and returns. Otherwise it marks the id as running and sends. When a request finishes, successfully or not, the presenter takes the waiting entry for that id. If there is one, it sends that entry next. If there is none, it clears the running mark. Overwriting, rather than queueing every value, means intermediate quantities the user has already moved past are never sent. That is the behaviour a stepper needs.

I considered other approaches. Disposing the previous subscription before sending the next one looks simpler, but disposing only stops the client from listening. A request that has already left can still be applied on the server, so ordering would not be guaranteed. A time-based debounce would need operators and imports from the reactive library that this presenter does not use yet, and it would still not order a slow request against a later one. Sequencing with plain collections from java.util keeps the change within what the class already calls. The calls stay as they are: put, GoodsModel.getInstance().updateCartData, subscribe and ToastUtils.

For the second guarantee, I reuse getCartList. The header comment says loadModer 1 means refresh and that the fragment replaces the list for it. Calling getCartList(1) after a failure therefore makes the fragment redraw with the quantities the server kept. I reload only when no newer quantity is waiting for that id. If the user has already tapped again, the next send is a fresh attempt, and reloading in between would briefly show an old number and then overwrite it. The toast still appears on every failure, as it does now.

Deletion interacts with this. deleteCartData receives a list of id strings, which are probably the same shopCarIds that updateCartData receives. If a quantity is still waiting for an entry that is being deleted, sending it afterwards would target a missing entry and most likely end in an error toast. So deleteCartData drops waiting quantities for the ids it is given before it makes its request. If the ids turn out to be something else, removing keys that are not in the map does nothing, so the step is harmless either way. An update that is already in flight for a deleted entry still completes, or fails and triggers the same refresh that a successful delete triggers anyway.

The collections are touched from updateCartData, deleteCartData and the completion callbacks. updateCartData has no transformer, so I am not certain which thread its callbacks run on. GoodsModel probably delivers on the main thread, but I guard the set and the map with synchronized blocks on the presenter anyway. The blocks are tiny and the network calls happen outside them, so they cost nothing that matters. I keep the public signature of updateCartData unchanged, and deleteCartData keeps its behaviour on success and on failure. The fragment's calls compile and behave as before, except for the ordering and the reload on failure.

Here is the three-tap example under the new logic. The call with num 2 goes out at once. The call with 3 finds the id running and is stored as waiting. The call with 4 overwrites it. When the request for 2 returns, the waiting 4 is sent. Two requests are made instead of three, and the last one the server handles carries 4. A second example: a single update to 5 fails. Today that gives one toast and a list that still shows 5. Afterwards it gives the toast and then a refresh of page 1, so the entry shows whatever quantity the server still has.

The header comment of the class should say that quantity updates are sequenced per entry and that a failure triggers a refresh. The comment inside updateCartData about doing nothing on failure becomes false, so I rewrite it to describe the new flow. The imports grow by HashMap, HashSet, Map and Set.

A test should pin down a few things. Rapid calls for one shopCarId lead to exactly one request at a time. Only the newest waiting quantity is sent after the running one completes. Calls for different ids do not wait on each other. A failure with nothing waiting leads to getCartList(1), while a failure with a newer value waiting sends that value and skips the reload. Deleting an id discards its waiting quantity.

@@ -4,6 +4,8 @@
  * and the lists are regrouped. Every entry that is delisted moves to one extra group placed last.
  * Groups left without entries are dropped. loadModer 1 or 2 selects refresh or next page and is
  * passed back unchanged, so the fragment knows whether to replace the list or append to it.
+ * Quantity updates for one cart entry are sent one at a time and only the latest waiting
+ * quantity is sent next; when the last update for an entry fails, page 1 is reloaded.
  */
 package com.solvirio.and_user.module.cart;
 
@@ -16,9 +18,18 @@
 import com.allavex.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CartPresenter extends BasePresenter<CarFragment> {
+    // Cart entries whose quantity update is on the way, and the latest quantity asked for
+    // while that update was running.
+    private final Set<String> updatingIds = new HashSet<>();
+    private final Map<String, PendingUpdate> pendingUpdates = new HashMap<>();
+
     public void getCartList(int loadModer) {
         // No request is made unless the user is logged in.
         if(UserStatusManager.isLogin()){
@@ -81,6 +92,13 @@
     }
 
     public void deleteCartData(ArrayList<String> ids) {
+        // Quantities still waiting for entries that are being deleted are dropped, so they are
+        // not sent for entries that no longer exist.
+        synchronized (this) {
+            for (String id : ids) {
+                pendingUpdates.remove(id);
+            }
+        }
         put(GoodsModel.getInstance()
                 .deleteCartData(ids)
                 .compose(loadingTransformer())
@@ -93,13 +111,56 @@
     }
 
     public void updateCartData(String shopCarId, int goodsShopType, int num) {
-        // The quantity update shows no loading indicator and does nothing on success; on failure
-        // only a toast shows and the list is not reloaded.
+        // Updates for one cart entry run one at a time. A quantity asked for while an update for
+        // the same entry is running waits, and only the latest waiting one is sent, so the server
+        // ends up with the last quantity the user chose.
+        synchronized (this) {
+            if (updatingIds.contains(shopCarId)) {
+                pendingUpdates.put(shopCarId, new PendingUpdate(goodsShopType, num));
+                return;
+            }
+            updatingIds.add(shopCarId);
+        }
+        sendCartUpdate(shopCarId, goodsShopType, num);
+    }
+
+    private void sendCartUpdate(String shopCarId, int goodsShopType, int num) {
+        // No loading indicator is shown. On failure a toast shows; the next step is decided in
+        // onCartUpdateFinished either way.
         put(GoodsModel.getInstance()
                 .updateCartData(shopCarId, goodsShopType, num)
-                .subscribe(response -> {
+                .subscribe(response -> onCartUpdateFinished(shopCarId, false),
+                        throwable -> {
+                            ToastUtils.showShort(throwable.getMessage());
+                            onCartUpdateFinished(shopCarId, true);
+                        }));
+    }
 
-                }, throwable -> ToastUtils.showShort(throwable.getMessage())));
+    private void onCartUpdateFinished(String shopCarId, boolean failed) {
+        PendingUpdate next;
+        synchronized (this) {
+            next = pendingUpdates.remove(shopCarId);
+            if (next == null) {
+                updatingIds.remove(shopCarId);
+            }
+        }
+        if (next != null) {
+            // A newer quantity is waiting: send it instead of reloading.
+            sendCartUpdate(shopCarId, next.goodsShopType, next.num);
+        } else if (failed) {
+            // The last update failed: refresh page 1 so the list shows what the server kept.
+            getCartList(1);
+        }
+    }
+
+    private static class PendingUpdate {
+        final int goodsShopType;
+        final int num;
+
+        PendingUpdate(int goodsShopType, int num) {
+            this.goodsShopType = goodsShopType;
+            this.num = num;
+        }
     }
 
 }
